Two request builders in the sales model create their always-empty form parts as separate, numbered bodies. In the deposit-list request the numbering no longer matches the position each part is sent in, so a reader has to decode the argument order to see what goes where. The body names should follow send order and the filler parts should be obviously filler. The parts sent must not change.

getVipList builds nine multipart bodies. The first four carry the page index, page size, search text and shop code. Then body5 through body9 are five separate RequestBody objects, each created from empty text, and all nine go to the service in numeric order. getDepositList builds body5 and body6 as empty text and body7 from operator. It then calls the service with body1, body2, body3, body4, body7, body5, body6. That out-of-order list is correct, but it needs its own two-line comment to explain that operator fills the fifth position. This is the awkward part: the names claim an order the call does not follow, and five identical fillers look like five meaningful parts.

In both methods I want one empty part for all filler positions. In getDepositList I also want the operator body numbered for the position it actually takes. The file already shows that reusing a body is acceptable: getGoodPriceList passes body7 twice. A RequestBody made from a string writes the same bytes each time it is written, so one instance can appear in several argument positions. I considered keeping separate bodies and only renumbering them, which would fix the order confusion in getDepositList. That still leaves five copy-pasted lines in getVipList that differ only by name, so sharing one part is clearer in both methods.

What goes over the wire must stay exactly the same, because the service method takes these parts by position. It probably reads them by the part names declared on the service interface. Under the present lines, getVipList(2, 20, null, "S1") sends "2", "20", "", "S1" and then five empty parts. Under the new lines it sends the same nine values in the same positions, and the last five are the same object. getDepositList(shop, from, to, type, "A01") currently sends shop, from, to, type, "A01", "", "". After the change, body5 is built from operator and emptyPart fills the sixth and seventh positions, so the sequence is identical.

The parameter lists of both methods stay as they are, so calls such as getDepositList(shwId, vip_no, prodCode, vendor_code, batch_no) from the presenter compile and behave as before. Nothing else in the file relies on the local names body5 through body9. The comment in getDepositList that describes the out-of-order numbering becomes false and goes. The getVipList comment about filling the remaining positions of the nine-argument call stays true but needs rewording for a single shared part.

A test should record the parts the service receives for both methods. For getVipList it should check that positions five to nine are empty and the first four match the converted inputs, including the empty text that replaces a null search text. For getDepositList it should check that operator lands in the fifth position and the last two are empty. Those checks pin down the ordering that the old numbering obscured.

@@ -180,16 +180,11 @@
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), text == null ? "" : text);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode == null ? "" : shopCode);
 
-        // The last five parts are always empty text. The service call still takes nine arguments,
-        // so these parts fill the remaining positions.
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-
-        RequestBody body8 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody body9 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getVipList(body1, body2, body3, body4, body5, body6, body7, body8, body9);
+        // The last five positions are always empty text. The service call still takes nine
+        // arguments, so one shared empty part fills all of the remaining positions.
+        RequestBody emptyPart = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getVipList(body1, body2, body3, body4, emptyPart, emptyPart, emptyPart, emptyPart, emptyPart);
 
     }
 
@@ -301,13 +296,10 @@
         RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), fromdate);
         RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), todate);
         RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        // These two parts are always empty text.
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), operator);
-        // The parts are passed out of numeric order: operator (body7) fills the fifth position,
-        // and the two empty parts fill the sixth and seventh.
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getDepositList(body1, body2, body3, body4, body7, body5, body6);
+        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), operator);
+        // The sixth and seventh positions are always empty text and share one part.
+        RequestBody emptyPart = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getDepositList(body1, body2, body3, body4, body5, emptyPart, emptyPart);
     }
 
     @Override
